When a home screen video popup cannot play, for example because the file is missing or the network drops, the dialog keeps its loading spinner on screen indefinitely over an empty black video box. With "Only Video Popup" the user is left with nothing to look at. On failure, the popup should drop the spinner and show a picture in the same space: the popup's own image if it has one, otherwise the default picture for its ratio. Tapping the picture should try the video again, so a brief network drop does not waste the popup.

Today the video branch of createDialog waits for a global layout pass and then does everything inside one deeply indented anonymous callback. It sizes the PlayerView from the parent width and the ratio, makes the loader visible, builds the SimpleExoPlayer if there is none, prepares a LoopingMediaSource around the progressive source and attaches a Player.EventListener. That listener implements only onPlayerStateChanged, and it hides pv_video_loader only when the state becomes Player.STATE_READY.

That listener is the cause of the problem. When ExoPlayer cannot load or decode the source, it reports through onPlayerError and drops to the idle state. It never reaches STATE_READY, so nothing hides the spinner, and vv_video stays VISIBLE with no frames. For "Only Video Popup" the text is hidden as well, so the dialog shows only a spinner, an empty box and the OK button. The popup still counts as displayed, because isDisplayedOnce was set when createDialog started. The dismiss listener then logs it as seen, so the user never sees its content in this process.

Take an "Only Video Popup" with image ratio "4:3" and a broken video path, in a 600px-wide parent. Today vv_video gets a 450px height, the loader turns visible, the player fails, and the loader stays visible until the user presses OK. With the change, the box is still 450px. On the error the loader and the video view go GONE. iv_image becomes visible at the same 450px height and shows either the popup image or homescreen_popup_horizontal_default. For a "9:16" popup with no image, the picture is 1066px high and shows homescreen_popup_vertical_default.

The image branch already has everything the fallback needs. It sizes iv_image from the parent width, picks a placeholder from the ratio string and loads the popup folder plus getPopup_image through GlideApp with that placeholder as the error image. That logic sits inline in its own layout callback, and the video branch repeats the ratio computation. So I am pulling these pieces into private methods on the class. getRatio returns the same 4:3 or 9:16 value. sizeToRatio applies the MATCH_PARENT by height RelativeLayout params. getDefaultImage picks the placeholder resource, and loadPopupImage does the Glide load. The image branch calls these and behaves exactly as before: the same sizes, the same URL, the same placeholder and error image, and the listener still removes itself after the first pass.

The video branch becomes a short layout callback. It removes itself, sizes both vv_video and iv_image to the ratio, and hands off to startVideo. Sizing iv_image up front matters even though it stays GONE. When the fallback appears it takes the exact box the video had, so the dialog does not jump in height. Both views are children of the same RelativeLayout, since the original code already gave each of them RelativeLayout params.

startVideo keeps the original steps: show the loader, build the player only when none exists, make the bandwidth meter and data source factory, wrap the progressive source in a LoopingMediaSource, prepare, set it on the PlayerView, and play when ready. I am moving the listener registration ahead of prepare so no state change can slip past before the listener is attached. The listener now also overrides onPlayerError and calls showVideoFallback. In the ExoPlayer line this file uses, onPlayerError is a default method taking an ExoPlaybackException, so that class needs importing.

The listener becomes a field, playerListener, for two reasons. A retry calls startVideo again on the same player, and without removing the old listener each retry would stack another one. The dismiss listener also needs it so it can detach the listener before releasing the player and then clear the field. That keeps the dismissal contract as it is now: the player is released and nulled, and the lifecycle hooks turn into no-ops.

showVideoFallback hides the loader and the PlayerView and shows iv_image. If getPopup_image is empty according to TextUtils.isEmpty, it sets the default resource directly. A Glide load of the bare folder path would only fail and land on the same drawable after a pointless request. Otherwise it goes through loadPopupImage, and a bad image path still ends on the default picture through Glide's error image. It then gives iv_image a click listener that clears itself, swaps the views back and calls startVideo again.

Retrying on the same player is valid. After an error the player sits idle, and calling prepare with a new media source is the documented way to try again. I also considered retrying automatically from the onResume hook, but a hook that silently kicks off network work on every resume is worse than a tap the user chooses to make. The hooks stay as they are. On an idle, failed player, setPlayWhenReady does nothing harmful.

Some edge cases. If the dialog is dismissed while a load is still pending, the dismiss listener detaches playerListener before the release, so showVideoFallback cannot run against a closed dialog. A tap cannot reach a dismissed dialog either. If the error arrives after the video has played for a while, which can happen with a looping network source, the same fallback appears and a tap restarts it. Image and text-only popups never create a player, so nothing changes for them. The "Do not show again" checkbox, the feedback call with "0" or "1", the catalogue button and the static isDialogShowing and isDisplayedOnce flags are all untouched. The test that reads the static flag by reflection finds the same field.

Callers see no API change. The constructor, showDialog and getEvents keep their signatures and their behaviour, and the events hooks still act on the same player field. The only visible difference is in the failure case, where the user now sees a picture instead of a spinner that never stops.

A test should pin down that onPlayerError leaves pv_video_loader and vv_video GONE and iv_image VISIBLE. For a popup whose image name is empty, iv_image should show the default drawable for its ratio. A click on the image should make vv_video VISIBLE again and leave exactly one listener on the player. A test should also check that dismissing after a failure still releases the player and leaves getEvents harmless.

The class header comment and the player field comment should mention the fallback and the retry. The comments that moved with the ratio and placeholder logic now sit on the new helpers, and they still say what they said before.

@@ -4,7 +4,8 @@
  * checks static flags and a per-popup block stored in preferences. createDialog builds and shows
  * the dialog and wires its buttons, and the dismiss listener logs the outcome through
  * submitFeedback and releases any video player. The ExoPlayer is created lazily inside a layout
- * callback, and getEvents returns hooks that pause and resume it.
+ * callback, and getEvents returns hooks that pause and resume it. A video that fails to play is
+ * replaced by the popup image, or the ratio's default picture, which can be tapped to retry.
  */
 package com.evravan.jewelflowpro.widget.customView;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -62,10 +65,15 @@
     private static boolean isDialogShowing, isDisplayedOnce;
     private HspLifeCycleEvent events;
     /**
-     * The player is built during the first video layout pass and is released and set to null when
-     * the dialog is dismissed.
+     * The player is built during the first video layout pass, reused when a failed video is
+     * retried, and released and set to null when the dialog is dismissed.
      */
     private SimpleExoPlayer player;
+    /**
+     * Watches the video for becoming ready or failing. It is kept so a retry can replace it and
+     * dismissal can detach it before the player is released.
+     */
+    private Player.EventListener playerListener;
     public HomeScreenPopups(Activity act, HspHelper hsp) {
         this.act = act;
         this.hsp = hsp;
@@ -120,36 +128,14 @@
         final View parentView = dialogView.findViewById(R.id.parent);
         if (hsp.getPopup_type().equalsIgnoreCase("Image And Text Popup") || hsp.getPopup_type().equalsIgnoreCase("Only Image Popup")) {
             vv_video.setVisibility(View.GONE);
-            // Only "4:3" gives the landscape ratio 1.333; every other value, including "9:16",
-            // uses 0.5625.
-            final double ratio = hsp.getImage_ratio().equalsIgnoreCase("4:3") ? 4.0 / 3.0 : 9.0 / 16.0;
             // Sizing waits for a global layout so the parent has a width, and the listener removes
-            // itself so the image is sized and loaded once. For a 600px-wide parent, 4:3 gives a
-            // 450px height and 9:16 gives 1066px.
+            // itself so the image is sized and loaded once.
             parentView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            int height = (int) (parentView.getWidth() / ratio);
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    height
-                            );
-                            iv_image.setLayoutParams(layoutParams);
-                            String image_path = SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER + hsp.getPopup_image();
-                            // The placeholder follows the ratio string, so an unrecognised ratio
-                            // is sized as 9:16 but falls back to the generic default image.
-                            int defaultImage;
-                            if (hsp.getImage_ratio().equalsIgnoreCase("4:3")) {
-                                defaultImage = R.drawable.homescreen_popup_horizontal_default;
-                            } else if (hsp.getImage_ratio().equalsIgnoreCase("9:16")) {
-                                defaultImage = R.drawable.homescreen_popup_vertical_default;
-                            } else {
-                                defaultImage = R.drawable.default_img;
-                            }
-                            // The image URL is the popup folder plus the image name. The default
-                            // picture shows while loading and stays if the load fails.
-                            GlideApp.with(act).load(image_path).error(defaultImage).placeholder(defaultImage).into(iv_image);
+                            sizeToRatio(parentView, iv_image);
+                            loadPopupImage(iv_image);
                             parentView.
                                     getViewTreeObserver().
                                     removeOnGlobalLayoutListener(this);
@@ -160,62 +146,22 @@
             // The loader stays hidden until the layout callback starts loading the video.
             pv_video_loader.setVisibility(View.GONE);
             vv_video.setVisibility(View.VISIBLE);
-            final double ratio = hsp.getImage_ratio().equalsIgnoreCase("4:3") ? 4.0 / 3.0 : 9.0 / 16.0;
-            parentView.getViewTreeObserver().addOnGlobalLayoutListener(new
-                                                                               ViewTreeObserver.OnGlobalLayoutListener() {
-                                                                                   @Override
-                                                                                   public void
-                                                                                   onGlobalLayout() {
-                                                                                       int height = (int) (parentView.getWidth() / ratio);
-                                                                                       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                                                                               RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                                                               height
-                                                                                       );
-                                                                                       vv_video.setLayoutParams(layoutParams);
-                                                                                       // Removing the listener first keeps the block below,
-                                                                                       // which builds and prepares the player, from running
-                                                                                       // again on later layouts.
-                                                                                       parentView
-                                                                                               .getViewTreeObserver()
-                                                                                               .removeOnGlobalLayoutListener
-                                                                                                       (this);
-
-
-                                                                                       pv_video_loader.setVisibility(View.VISIBLE);
-                                                                                       // Any existing player is reused; a new one is built
-                                                                                       // only when none exists.
-                                                                                       if (player == null) {
-                                                                                           player = new SimpleExoPlayer.Builder(act).build();
-
-                                                                                       }
-
-                                                                                       DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(act).build();
-                                                                                       DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(act, Util.getUserAgent
-                                                                                               (act, act.getString(R.string.app_name)), bandwidthMeter);
-                                                                                       // The video URL is the popup folder plus the video
-                                                                                       // name. It is wrapped in a looping source so it
-                                                                                       // replays until the dialog closes.
-                                                                                       ProgressiveMediaSource mediaSource = new
-                                                                                               ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER + hsp.getPopup_video()));
-                                                                                       LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
-                                                                                       player.prepare(loopingMediaSource);
-                                                                                       player.setPlayWhenReady(true);
-                                                                                       // The loader spinner stays visible until the player
-                                                                                       // reports STATE_READY.
-                                                                                       player.addListener(new Player.EventListener() {
-                                                                                           @Override
-                                                                                           public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                                                                               if (playbackState == Player.STATE_READY) {
-                                                                                                   pv_video_loader.setVisibility(View.GONE);
-                                                                                               }
-                                                                                           }
-                                                                                       });
-                                                                                       vv_video.setPlayer(player);
-
-                                                                                       player.setPlayWhenReady(true);
-                                                                                       player.getPlaybackState();
-                                                                                   }
-                                                                               });
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // Removing the listener first keeps the player from being built and
+                            // prepared again on later layouts.
+                            parentView.
+                                    getViewTreeObserver().
+                                    removeOnGlobalLayoutListener(this);
+                            sizeToRatio(parentView, vv_video);
+                            // The hidden image gets the same box, so a fallback picture takes the
+                            // video's place without changing the dialog's height.
+                            sizeToRatio(parentView, iv_image);
+                            startVideo(vv_video, iv_image, pv_video_loader);
+                        }
+                    });
         } else {
             // Any other type, such as text only, hides both media views. The text block below
             // decides on its own whether text shows.
@@ -304,8 +250,13 @@
                 }
 
                 // Releasing and clearing the player turns the lifecycle hooks into no-ops and lets
-                // a later video popup build a fresh one.
+                // a later video popup build a fresh one. The listener is detached first so no
+                // late error can bring up the fallback picture.
                 if (player != null) {
+                    if (playerListener != null) {
+                        player.removeListener(playerListener);
+                        playerListener = null;
+                    }
                     player.release();
                     player = null;
                 }
@@ -369,6 +320,120 @@
     }
 
     /**
+     * Only "4:3" gives the landscape ratio 1.333; every other value, including "9:16", uses
+     * 0.5625.
+     */
+    private double getRatio() {
+        return hsp.getImage_ratio().equalsIgnoreCase("4:3") ? 4.0 / 3.0 : 9.0 / 16.0;
+    }
+
+    /**
+     * Gives target the full parent width and a height from the popup ratio. For a 600px-wide
+     * parent, 4:3 gives a 450px height and 9:16 gives 1066px.
+     */
+    private void sizeToRatio(View parentView, View target) {
+        int height = (int) (parentView.getWidth() / getRatio());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                height
+        );
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The placeholder follows the ratio string, so an unrecognised ratio is sized as 9:16 but
+     * falls back to the generic default image.
+     */
+    private int getDefaultImage() {
+        if (hsp.getImage_ratio().equalsIgnoreCase("4:3")) {
+            return R.drawable.homescreen_popup_horizontal_default;
+        } else if (hsp.getImage_ratio().equalsIgnoreCase("9:16")) {
+            return R.drawable.homescreen_popup_vertical_default;
+        } else {
+            return R.drawable.default_img;
+        }
+    }
+
+    /**
+     * The image URL is the popup folder plus the image name. The default picture shows while
+     * loading and stays if the load fails.
+     */
+    private void loadPopupImage(ImageView iv_image) {
+        String image_path = SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER + hsp.getPopup_image();
+        int defaultImage = getDefaultImage();
+        GlideApp.with(act).load(image_path).error(defaultImage).placeholder(defaultImage).into(iv_image);
+    }
+
+    /**
+     * Prepares and plays the popup video, building the player only when none exists. The loader
+     * stays visible until the player reports STATE_READY, and a playback error switches to the
+     * fallback picture instead.
+     */
+    private void startVideo(final PlayerView vv_video, final ImageView iv_image, final ProgressBar pv_video_loader) {
+        pv_video_loader.setVisibility(View.VISIBLE);
+        if (player == null) {
+            player = new SimpleExoPlayer.Builder(act).build();
+        }
+        // A retry replaces the previous listener so callbacks never stack up on the same player.
+        if (playerListener != null) {
+            player.removeListener(playerListener);
+        }
+        playerListener = new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    pv_video_loader.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                showVideoFallback(vv_video, iv_image, pv_video_loader);
+            }
+        };
+        player.addListener(playerListener);
+
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(act).build();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(act, Util.getUserAgent
+                (act, act.getString(R.string.app_name)), bandwidthMeter);
+        // The video URL is the popup folder plus the video name. It is wrapped in a looping
+        // source so it replays until the dialog closes.
+        ProgressiveMediaSource mediaSource = new
+                ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(SingletonClass.getinstance().HOME_SCREEN_POPUP_FOLDER + hsp.getPopup_video()));
+        LoopingMediaSource loopingMediaSource = new LoopingMediaSource(mediaSource);
+        player.prepare(loopingMediaSource);
+        vv_video.setPlayer(player);
+
+        player.setPlayWhenReady(true);
+        player.getPlaybackState();
+    }
+
+    /**
+     * Replaces a video that cannot play with the popup image, or the ratio's default picture when
+     * the popup has no image, so the dialog is not left with an endless spinner. Tapping the
+     * picture prepares the video again on the same player.
+     */
+    private void showVideoFallback(final PlayerView vv_video, final ImageView iv_image, final ProgressBar pv_video_loader) {
+        pv_video_loader.setVisibility(View.GONE);
+        vv_video.setVisibility(View.GONE);
+        iv_image.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(hsp.getPopup_image())) {
+            iv_image.setImageResource(getDefaultImage());
+        } else {
+            loadPopupImage(iv_image);
+        }
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_image.setOnClickListener(null);
+                iv_image.setVisibility(View.GONE);
+                vv_video.setVisibility(View.VISIBLE);
+                startVideo(vv_video, iv_image, pv_video_loader);
+            }
+        });
+    }
+
+    /**
      * These hooks let the host forward pause and resume. They do nothing before a video popup
      * builds its player and after dismissal.
      */
